Too many live-module failures end in a toast that tells the user nothing. An HTTP status without its own wording shows the server's reason phrase, which is blank over HTTP/2. A refused, unreachable, dropped or failed TLS connection reads "未知错误", and so does malformed JSON that Gson reports as an I/O error.

Every HTTP failure should give a readable text, with fixed Chinese wording for 401, 408, 429, 502, 503 and 504. Connection failures should say what went wrong. Malformed JSON should count as a parse failure, including its release-build report. Existing fixed wordings, and any non-blank reason for other statuses, must stay.

The error handler picks one string by exception type and then passes it to the toast. For HTTP failures it compares the code with 500, 404, 403 and 307, and for everything else it uses httpException.message(). That is the reason phrase from the status line. HTTP/2 has no reason phrase, so on such a connection the value is an empty string and the user gets a toast with no text in it.

The same string is copied into logMsg and handed to UMengSdkInit.generateCustomLog when isDebug() is false. A blank phrase therefore costs twice: the user sees nothing, and the report entry has an empty label beside its throwable. Whatever replaces the phrase has to work for both readers, which is a reason to keep the status code in any wording that several statuses share.

The second gap is the final else, which answers "未知错误". ConnectException, NoRouteToHostException, a plain SocketException and SSLException are all ordinary outcomes on a phone that moves between networks, yet none of them is a parse error or an HttpException, so they land there. Calling them unknown is wrong, since the type already says whether the server was unreachable, the link dropped or the secure connection failed.

The third gap sits in the parse branch. It tests for JsonParseException, ParseException and JSONException. Gson's streaming reader signals bad syntax with MalformedJsonException, which extends IOException and not JsonParseException. When a converter lets it through unwrapped, a broken body is announced as unknown and skips the report that other parse failures get. Adding that type to the existing condition gives it the right text and the right report together.

For the HTTP part I move the choice into a small private static method that takes the code and the reason. The if/else ladder would need six more statuses plus a blank check, and nested inside the type chain that becomes hard to read. A switch keeps each status next to its text. The method depends only on its two arguments, so it touches no state of the observer, and being private it adds nothing that the anonymous subclasses in the presenters have to implement or know about.

I could instead replace the reason phrase for every status without a fixed text. That would be simpler, but a server may put something useful in the phrase, and a 409 that shows "Conflict" today has no need to change. So the phrase is still used when it has visible characters, and only a blank one gives way to a generated text. The exceptions are 401, 408, 429, 502, 503 and 504, where a fixed Chinese text serves the user better than the standard English phrase.

Take a 502 with an empty reason. Under the present lines errorMsg is "" and the toast is blank. Under the new ones it is "服务器暂时不可用(502)", and the release report carries that label too. A 502 sent with "Bad Gateway" shows that phrase now and the same Chinese text afterwards. A 418 with an empty reason goes from "" to "请求失败(418)", and a 507 with an empty reason becomes "服务器异常(507)". A 404 gives "请求地址不存在" both before and after.

Order matters among the connection types. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it, otherwise a refused connection would read as a dropped one. SocketTimeoutException extends InterruptedIOException despite its name, so the broad SocketException test cannot take timeouts over. SSLException is a separate IOException subclass and can stand anywhere in that group. For a refused connection the text moves from "未知错误" to "无法连接到服务器".

I do not send the connection failures to the crash report. They fall into the unknown branch today, which has no report call, and they mostly describe the user's network rather than a defect in the app. Reporting them would probably bury the useful entries. Malformed JSON is different, because it points at the server or the contract, and its neighbours in the same condition are already reported.

The reason is trimmed only for the blank test and returned as it came, so non-blank phrases are not altered. The generated text splits at 500, so an unlisted redirect status with no phrase reads as a failed request with its code. That is plain but accurate. The comment at the top of the source also needs a clause saying that an HTTP status always yields a non-blank text, since that is now a promise the class makes.

Tests should pin the mapping by status: the four existing texts, the six new ones, a non-blank reason kept for an unlisted code, and empty and whitespace-only reasons on either side of 500. A second group should feed in ConnectException, NoRouteToHostException, plain SocketException and SSLException and check the toast text, with the first two guarding the order. One more case should pass MalformedJsonException with isDebug() false and expect both "数据解析错误" and a report. A plain IOException should still give "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that forwards each item to onCNext and turns any error into a toast, a log
  * line and, for some errors, a crash-report entry. onError first hands the throwable to onCError,
- * then maps its type to a message. When isDebug() is false, HTTP and parse failures are also sent
+ * then maps its type to a message; an HTTP status always yields a non-blank text, even if the
+ * server sent no reason phrase. When isDebug() is false, HTTP and parse failures are also sent
  * to UMengSdkInit on a ThreadManager thread. onComplete does nothing, so subclasses only implement
  * the two abstract callbacks.
  */
@@ -10,6 +11,7 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenronia.module_base.base.ConstantKTKt;
 import com.zenronia.module_base.util.BaseLoggerUtils;
 import com.zenronia.module_base.util.ThreadManager;
@@ -18,8 +20,13 @@
 
 import io.reactivex.rxjava3.observers.ResourceObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -44,19 +51,7 @@
 
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Only 500, 404, 403 and 307 get fixed texts; a 502, for example, falls through to
-            // httpException.message().
-            if (httpException.code() == 500) {
-                errorMsg = "服务器发生错误";
-            } else if (httpException.code() == 404) {
-                errorMsg = "请求地址不存在";
-            } else if (httpException.code() == 403) {
-                errorMsg = "请求被服务器拒绝";
-            } else if (httpException.code() == 307) {
-                errorMsg = "请求被重定向到其他页面";
-            } else {
-                errorMsg = httpException.message();
-            }
+            errorMsg = httpErrorMessage(httpException.code(), httpException.message());
             if (!ConstantKTKt.isDebug()) {
                 // errorMsg is assigned in several branches, so it is not effectively final; the
                 // copy lets the lambda capture it.
@@ -66,6 +61,7 @@
                 });
             }
         } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
                 || e instanceof ParseException
                 || e instanceof JSONException) {
             errorMsg = "数据解析错误";
@@ -74,6 +70,13 @@
                     UMengSdkInit.generateCustomLog(e, "数据解析错误");
                 });
             }
+        } else if (e instanceof SSLException) {
+            errorMsg = "安全连接失败，请检查网络";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            errorMsg = "无法连接到服务器";
+        } else if (e instanceof SocketException) {
+            // Tested after ConnectException and NoRouteToHostException, which are subclasses.
+            errorMsg = "网络连接已中断";
         } else {
             errorMsg = "未知错误";
         }
@@ -95,4 +98,37 @@
         onCNext(t);
     }
 
+    /**
+     * Returns the text for an HTTP status. It is never blank: HTTP/2 responses carry no reason
+     * phrase, so a status without a fixed text then gets one that names its code.
+     */
+    private static String httpErrorMessage(int code, String reason) {
+        switch (code) {
+            case 307:
+                return "请求被重定向到其他页面";
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "请求被服务器拒绝";
+            case 404:
+                return "请求地址不存在";
+            case 408:
+                return "请求网络超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器发生错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用(" + code + ")";
+            default:
+                break;
+        }
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        return (code >= 500 ? "服务器异常(" : "请求失败(") + code + ")";
+    }
+
 }
